The class that replays our four composable calls is hard to read and risky to extend. Which call an instance stands for is a bare number, and the replay is one switch of very long lines that cast misnamed slots inline. An index nobody handles is quietly treated as the gift pop-up and fails with a misleading cast error.

Make each of the four calls readable on its own, in the terms its constructor uses, and make an unhandled index fail with a message giving that index. All four existing calls must receive exactly the arguments they get today.

The class stores the arguments of one of four composable calls and repeats that call when invoke runs. The constructors record their kind by writing 0, 1, 2 or 3 into dispatchIndex, and invoke switches on the same bare numbers. Nothing ties the 2 in a constructor to the case 2 in the switch except the reader's memory.

The second half of the problem is the switch body. Each case is a single return statement with up to eight casts nested inside a thirteen-argument call. The slots are shared, so their names mislead: in case 2 a Contact comes out of modifier, another Contact out of title, and a Function0 out of viewModel. To check one call I have to match slot, cast and position at once, on a line far wider than a screen.

The third part is the default branch. It serves index 3, and the comment above it admits that any unlisted index would land there too. No constructor produces such an index today, so this is not a live fault. It is a trap for whoever adds a fifth call and forgets its case.

I want three things from the rewrite: a name for each index, one small method per call, and a default branch that only ever means an error. The names are TOP_APP_BAR, PREPAID_BALANCE_CARD, CHILD_LANDING and GIFT_POP_UP, with the values 0 to 3 they already have. Keeping the values matters because dispatchIndex is public, and because the slot comments describe their contents by index number. Those comments stay true as they stand.

Each replay method first takes the slots back into typed locals, then makes the call. I name the locals after the constructor parameters that filled them, so replayChildLanding speaks of contact, otherContact, value, rateCutter, items, secondClick and thirdClick. The mismatch between slot and meaning is then confined to one assignment per line, and the call itself reads like the constructor's argument list. Where the constructor has only a neutral name, such as extra or callbackA, I keep it rather than guess at a role.

The obvious alternative is to drop the shared slots altogether and let each constructor capture its arguments in its own typed lambda. That would remove every cast. But the slots are public fields, and code elsewhere may read them. I would either have to break that or keep the fields beside the lambdas, holding everything twice. Splitting the class in four has a similar cost, since the constructors are public as well. Leaving storage alone and rewriting the replay side gives most of the clarity with no such risk.

An enum in place of the int constants is also tempting. It would change the type of dispatchIndex or need a second field next to it, so I stay with int constants, which a switch accepts directly as case labels.

Take an instance built by the Contact constructor with enabled true, changed 6 and changed2 0, then invoked with a composer and the Integer 1. At present dispatchIndex is 2, and the case calls updateChildLandingContent with the two contacts, the Long, the RateCutter, the list, true, the three Function0 values, 6, 0, the composer and 1. Afterwards dispatchIndex is still 2 through CHILD_LANDING, the switch goes to replayChildLanding, and the same thirteen values arrive in the same order.

The case that differs needs a class that has grown. Suppose a later constructor sets dispatchIndex to 4, puts a Modifier in modifier and Images in content, and nobody extends the switch. Under the present code the default branch accepts it, the Modifier cast passes, and the cast of content to PopUpUiModel throws a ClassCastException that talks about a pop-up. If the slots happened to be null, every cast would pass and the gift pop-up would really be called. With the new default the result is an IllegalStateException reading "Unknown dispatchIndex: 4", which points straight at the missing case.

The order of checks needs a little care. The composer cast stays first. The Integer is now unboxed once, before the switch, instead of inside each call after the slot casts. A null second argument still gives a NullPointerException and a wrong type still gives a ClassCastException, both before any target runs. The slot casts cannot fail for an instance built by one of the four constructors, because each constructor's parameter types fix what goes into its slots, so moving the unboxing ahead of them changes nothing anyone can observe.

Null arguments also behave as before. A cast of null succeeds, so a null Long or a null title passes through a typed local just as it passes through an inline cast. I add no checks there, since whether a target accepts null is its own affair.

Several comments would become false or vague if left. The header says invoke casts each field back, the onClick comment says invoke passes it without a cast, and the documentation on two constructors says invoke passes their values in a given position. All of that work moves into the replay methods, so those comments have to say so. The two constructor comments also gain the name of their index, while keeping the number so they still line up with the slot comments.

The replay methods are private and return Object, which is what invoke already returns, so the result of each target goes back untouched. I call the unboxed Integer trailingInt because all this class knows about it is that it goes last in every call; giving it a grander name would be a claim the class cannot support.

The main risk in a rewrite like this is a transposed argument that still compiles. In the prepaid balance call three Function0 values sit side by side, and in the child landing call there are two contacts in a row and three more Function0 values. A test should therefore pass distinct instances for each of those and confirm the position each one arrives in, probably by replacing the static targets with recording ones. It should also pin that the four constructors still yield 0, 1, 2 and 3. The unknown index cannot be reached through any constructor, so a test for it would need reflection, and I would not insist on one.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of four composable calls and replays them when invoked with a
  * Composer and an Integer. Each constructor sets dispatchIndex and spreads its arguments across
- * shared fields whose names often do not match what they hold. invoke casts each field back
- * according to that index. changed and changed2 are stored and passed in the order given.
+ * shared fields whose names often do not match what they hold. invoke picks the call by that
+ * index, and the replay method for the call casts each field back to the type its constructor
+ * took. changed and changed2 are stored and passed in the order given.
  */
 package com.evnorex.robi_airtel_super_app.ui.components;
 
@@ -32,7 +33,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MultiScreenComposableLambda implements Function2 {
-    // Selects which composable invoke() recomposes.
+    // The common top app bar with images.
+    private static final int TOP_APP_BAR = 0;
+    // The prepaid main balance card.
+    private static final int PREPAID_BALANCE_CARD = 1;
+    // The child landing content of the family screens.
+    private static final int CHILD_LANDING = 2;
+    // The gift pop-up content.
+    private static final int GIFT_POP_UP = 3;
+
+    // Selects which composable invoke() recomposes. Always one of the four constants above.
     public final int dispatchIndex;
     /**
      * Holds a Function2 at index 0, an AppGuideStateManager at 1, a List at 2 and a Function1 at
@@ -57,7 +67,7 @@
      */
     public final Object modifier;
     /**
-     * The only slot already typed as Function0, so invoke passes it without a cast in every case.
+     * The only slot already typed as Function0, so every replay method passes it without a cast.
      */
     public final Function0 onClick;
     /**
@@ -73,11 +83,11 @@
     public final int changed2;
 
     /**
-     * Index 2. The two contacts go into the modifier and title slots, and invoke passes them back
-     * as the first two arguments in that same order.
+     * CHILD_LANDING, index 2. The two contacts go into the modifier and title slots, and
+     * replayChildLanding passes them back as the first two arguments in that same order.
      */
     public MultiScreenComposableLambda(Contact contact, Contact otherContact, Long value, RateCutter rateCutter, List items, boolean enabled, Function0 onClick, Function0 secondClick, Function0 thirdClick, int changed, int changed2) {
-        this.dispatchIndex = 2;
+        this.dispatchIndex = CHILD_LANDING;
         this.modifier = contact;
         this.title = otherContact;
         this.content = value;
@@ -92,7 +102,7 @@
     }
 
     public MultiScreenComposableLambda(Modifier modifier, PopUpUiModel popUpUiModel, GiftUIModel giftUIModel, boolean enabled, Function1 callbackA, Function1 callbackB, RasaBottomSheetViewModel rasaBottomSheetViewModel, String title, Function0 onClick, int changed, int changed2) {
-        this.dispatchIndex = 3;
+        this.dispatchIndex = GIFT_POP_UP;
         this.modifier = modifier;
         this.content = popUpUiModel;
         this.extra = giftUIModel;
@@ -107,7 +117,7 @@
     }
 
     public MultiScreenComposableLambda(Modifier modifier, boolean enabled, String title, Images images, Function2 extra, Function2 callbackA, Function3 callbackB, OnBackPressedDispatcher onBackPressedDispatcher, Function0 onClick, int changed, int changed2) {
-        this.dispatchIndex = 0;
+        this.dispatchIndex = TOP_APP_BAR;
         this.modifier = modifier;
         this.enabled = enabled;
         this.title = title;
@@ -122,11 +132,11 @@
     }
 
     /**
-     * Index 1. The balance data is stored in title, and invoke passes it as the first argument,
-     * ahead of the modifier.
+     * PREPAID_BALANCE_CARD, index 1. The balance data is stored in title, and
+     * replayPrepaidBalanceCard passes it as the first argument, ahead of the modifier.
      */
     public MultiScreenComposableLambda(PrepaidMainBalanceData prepaidMainBalanceData, Modifier modifier, boolean enabled, Function3 callbackB, Function0 onClick, Function0 content, Function0 extra, AppGuideStateManager appGuideStateManager, HomeAppGuiderViewModel homeAppGuiderViewModel, int changed, int changed2) {
-        this.dispatchIndex = 1;
+        this.dispatchIndex = PREPAID_BALANCE_CARD;
         this.title = prepaidMainBalanceData;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -146,17 +156,65 @@
         // p1 must be a Composer and p2 a non-null Integer. Otherwise the cast or the unboxing
         // throws before any target is called.
         Composer composer = (Composer) p1;
+        int trailingInt = ((Integer) p2).intValue();
         switch (index) {
-            case 0:
-                return TopAppBarsKt.recomposeCommonTopAppbarWithImages((Modifier) this.modifier, this.enabled, (String) this.title, (Images) this.content, (Function2) this.extra, (Function2) this.callbackA, (Function3) this.callbackB, (OnBackPressedDispatcher) this.viewModel, this.onClick, this.changed, this.changed2, composer, ((Integer) p2).intValue());
-            case 1:
-                return MainBalanceCardSectionKt.prepaidMainBalanceCardBlock((PrepaidMainBalanceData) this.title, (Modifier) this.modifier, this.enabled, (Function3) this.callbackB, this.onClick, (Function0) this.content, (Function0) this.extra, (AppGuideStateManager) this.callbackA, (HomeAppGuiderViewModel) this.viewModel, this.changed, this.changed2, composer, ((Integer) p2).intValue());
-            case 2:
-                return ChildLandingContentKt.updateChildLandingContent((Contact) this.modifier, (Contact) this.title, (Long) this.content, (RateCutter) this.extra, (List) this.callbackA, this.enabled, this.onClick, (Function0) this.callbackB, (Function0) this.viewModel, this.changed, this.changed2, composer, ((Integer) p2).intValue());
-            // Only index 3 reaches here from the constructors. Any unlisted index would also land
-            // here and cast content to PopUpUiModel.
+            case TOP_APP_BAR:
+                return replayTopAppBar(composer, trailingInt);
+            case PREPAID_BALANCE_CARD:
+                return replayPrepaidBalanceCard(composer, trailingInt);
+            case CHILD_LANDING:
+                return replayChildLanding(composer, trailingInt);
+            case GIFT_POP_UP:
+                return replayGiftPopUp(composer, trailingInt);
+            // No constructor sets any other index, so this means a new one lacks its case.
             default:
-                return GiftPopUpKt.invokeGiftPopUpContent((Modifier) this.modifier, (PopUpUiModel) this.content, (GiftUIModel) this.extra, this.enabled, (Function1) this.callbackA, (Function1) this.callbackB, (RasaBottomSheetViewModel) this.viewModel, (String) this.title, this.onClick, this.changed, this.changed2, composer, ((Integer) p2).intValue());
+                throw new IllegalStateException("Unknown dispatchIndex: " + index);
         }
     }
+
+    // The replay methods name their locals after the constructor parameters that filled the slots.
+
+    private Object replayTopAppBar(Composer composer, int trailingInt) {
+        Modifier modifier = (Modifier) this.modifier;
+        String title = (String) this.title;
+        Images images = (Images) this.content;
+        Function2 extra = (Function2) this.extra;
+        Function2 callbackA = (Function2) this.callbackA;
+        Function3 callbackB = (Function3) this.callbackB;
+        OnBackPressedDispatcher onBackPressedDispatcher = (OnBackPressedDispatcher) this.viewModel;
+        return TopAppBarsKt.recomposeCommonTopAppbarWithImages(modifier, this.enabled, title, images, extra, callbackA, callbackB, onBackPressedDispatcher, this.onClick, this.changed, this.changed2, composer, trailingInt);
+    }
+
+    private Object replayPrepaidBalanceCard(Composer composer, int trailingInt) {
+        PrepaidMainBalanceData prepaidMainBalanceData = (PrepaidMainBalanceData) this.title;
+        Modifier modifier = (Modifier) this.modifier;
+        Function3 callbackB = (Function3) this.callbackB;
+        Function0 content = (Function0) this.content;
+        Function0 extra = (Function0) this.extra;
+        AppGuideStateManager appGuideStateManager = (AppGuideStateManager) this.callbackA;
+        HomeAppGuiderViewModel homeAppGuiderViewModel = (HomeAppGuiderViewModel) this.viewModel;
+        return MainBalanceCardSectionKt.prepaidMainBalanceCardBlock(prepaidMainBalanceData, modifier, this.enabled, callbackB, this.onClick, content, extra, appGuideStateManager, homeAppGuiderViewModel, this.changed, this.changed2, composer, trailingInt);
+    }
+
+    private Object replayChildLanding(Composer composer, int trailingInt) {
+        Contact contact = (Contact) this.modifier;
+        Contact otherContact = (Contact) this.title;
+        Long value = (Long) this.content;
+        RateCutter rateCutter = (RateCutter) this.extra;
+        List items = (List) this.callbackA;
+        Function0 secondClick = (Function0) this.callbackB;
+        Function0 thirdClick = (Function0) this.viewModel;
+        return ChildLandingContentKt.updateChildLandingContent(contact, otherContact, value, rateCutter, items, this.enabled, this.onClick, secondClick, thirdClick, this.changed, this.changed2, composer, trailingInt);
+    }
+
+    private Object replayGiftPopUp(Composer composer, int trailingInt) {
+        Modifier modifier = (Modifier) this.modifier;
+        PopUpUiModel popUpUiModel = (PopUpUiModel) this.content;
+        GiftUIModel giftUIModel = (GiftUIModel) this.extra;
+        Function1 callbackA = (Function1) this.callbackA;
+        Function1 callbackB = (Function1) this.callbackB;
+        RasaBottomSheetViewModel rasaBottomSheetViewModel = (RasaBottomSheetViewModel) this.viewModel;
+        String title = (String) this.title;
+        return GiftPopUpKt.invokeGiftPopUpContent(modifier, popUpUiModel, giftUIModel, this.enabled, callbackA, callbackB, rasaBottomSheetViewModel, title, this.onClick, this.changed, this.changed2, composer, trailingInt);
+    }
 }
